When the token update dialog's layout is out of step with its binding, binding it fails with a "Missing required view with ID" error that names only the first absent view. If a layout lacks both the cancel button and the description text, the message mentions cancel alone, and the second problem only shows up after the first is fixed and the app is rebuilt and run again. The error should name every missing view in one go, in a stable order. When just one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the id in `id`. As soon as one lookup returns null it breaks out to `missingId`, turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The order is apply, cancel, description, editText, and nothing after the first failure is ever checked. The Javadoc says so plainly: a layout lacking both cancel and description reports cancel.

That early exit is the whole gap. The failure is a layout mismatch found at runtime, usually when the dialog first opens, so every extra round of fix, rebuild and reopen is costly. The binding has all it needs to list the full set in one pass. The four lookups are independent and cheap, and the resource names come from the same `getResources().getResourceName` call already in use.

My plan is to drop the labelled block and run all four lookups one after another. Each null result adds its resource name to a list. After the fourth lookup, a non-empty list produces the same `NullPointerException` with the same prefix, and the names are joined with a comma and a space. `TextUtils.join` from the Android framework does the joining. I prefer it to `String.join`, which is not available on older Android API levels, and the file already builds on framework classes. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. A small private helper, `addMissing`, resolves one id and appends it, so the four checks stay short and alike.

The code suggests one other option: keep the labelled break and, after breaking, go back and probe the remaining ids. That keeps two control paths for one job and hides the order of the names inside the fallback. Running every lookup up front is simpler, and it makes the reported order match the order of the checks.

The order stays apply, cancel, description, editText, because names are added as each lookup runs. If only one view is missing, the list has one entry and `TextUtils.join` returns it unchanged, so the message is byte for byte what it is now. That is the compatibility I care about. The single caller inflates through `viewBinding(... INFLATE)`, which goes through `inflate` into `bind`. It gets the same binding on success and the same exception type on failure.

Take a layout that lacks both cancel and description. Today the message is "Missing required view with ID: " followed by the resource name for `R.id.cancel`, probably something like the package, then ":id/cancel". After the change, the same layout gives that prefix, then the cancel name, then ", ", then the description name. For a layout that lacks only editText, both versions give the prefix followed by the editText name alone.

The unchecked cast of the root to `LinearLayout` still happens only after every child is found, because the throw comes first. A root of another type that is also missing children still reports the missing views rather than a `ClassCastException`, as before. A root of the wrong type with all children present still hits the cast. I keep the comment about that, since it stays true.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That can happen now for the first missing id, and can now happen for any missing id. The ids are the binding's own `R.id` constants, so in practice they resolve. The one real difference is that lookups after a failure now run too. `findViewById` has no side effects here, so that costs nothing.

The bind Javadoc describes the old first-failure behaviour and needs rewriting to say that every null lookup is reported, in check order. The file's header comment says the binding is built only when all four children are found. That is still true, but I extend it to mention the combined report so it doesn't suggest the old single-id error.

A test should bind a root that lacks cancel and description and assert the message contains both names, cancel before description, joined by ", ". A second case should drop a single view and assert the message equals the prefix plus that one name exactly, guarding the unchanged format. A third should bind a complete layout and check that the four fields hold the found views.

@@ -2,10 +2,11 @@
  * Exposes the apply and cancel buttons, the description text and the edit field of the
  * dialog_token_update layout as public final fields on a LinearLayout root. inflate builds the
  * view hierarchy and hands it to bind, which resolves the four children by id and constructs the
- * binding only when all of them are found.
+ * binding only when all of them are found; otherwise it reports every missing one in a single error.
  */
 package app.dalnonix.tgstickers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.dalnonix.tgstickers.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTokenUpdateBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -61,43 +65,49 @@
   }
 
   /**
-   * Checks run apply, cancel, description, editText, and the label keeps the id of the first null
-   * lookup; for example, a layout lacking both cancel and description reports cancel.
+   * Checks run apply, cancel, description, editText, and every null lookup is reported in that
+   * order, joined by ", "; for example, a layout lacking both cancel and description reports
+   * cancel, then description. With a single missing view the message names only that one.
    */
   public static DialogTokenUpdateBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.apply;
-      Button apply = (Button) rootView.findViewById(id);
-      if (apply == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the error names each missing view and not only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.cancel;
-      Button cancel = (Button) rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    Button apply = (Button) rootView.findViewById(R.id.apply);
+    if (apply == null) {
+      addMissing(rootView, R.id.apply, missing);
+    }
 
-      id = R.id.description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    Button cancel = (Button) rootView.findViewById(R.id.cancel);
+    if (cancel == null) {
+      addMissing(rootView, R.id.cancel, missing);
+    }
 
-      id = R.id.editText;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    TextView description = (TextView) rootView.findViewById(R.id.description);
+    if (description == null) {
+      addMissing(rootView, R.id.description, missing);
+    }
 
-      // The root is cast to LinearLayout without a check, so binding a view of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogTokenUpdateBinding((LinearLayout) rootView, apply, cancel, description,
-          editText);
+    EditText editText = (EditText) rootView.findViewById(R.id.editText);
+    if (editText == null) {
+      addMissing(rootView, R.id.editText, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is cast to LinearLayout without a check, so binding a view of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogTokenUpdateBinding((LinearLayout) rootView, apply, cancel, description,
+        editText);
+  }
+
+  /**
+   * Appends the resource name of id to missing, keeping the order in which lookups failed.
+   */
+  private static void addMissing(View rootView, int id, List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 }
